The LIVE settings panel test does more work than it needs while it polls. Each time it checks a camera's stored field it takes a fresh copy of the server's data and walks store 1001's tree down to the camera list. The wait for the motion switch does this once for camera 0 and again for camera 2 on every poll. It also searches the whole panel twice for the same 依排程 button. Each poll should read one snapshot for all the cameras it checks, and the panel should be searched once. The test should assert exactly what it asserts today.

Every read of a camera field in this test goes through held. It calls ShopServer.data() and then follows "stores", "1001" and "cameras" before it reaches the camera object. One call is cheap enough. The cost comes from calling it inside waitFor predicates, which are evaluated again on every poll until they pass. The motion wait asks for "0".equals(held(0, "chMotion")) && "0".equals(held(2, "chMotion")). Once camera 0 has changed, each poll takes two full snapshots of the server data and walks the same path twice, only to look at two entries of one array. ShopServer.data() probably hands back the server's whole state, maybe rebuilt or copied. If so, it is the most expensive step here, and the test repeats it for no gain.

Reading the two cameras from two separate snapshots is also a little odd. The two fields can come from different moments of the server's state, although the check is really about one state. Reading both from one snapshot is cheaper and also matches what the predicate means.

My plan is to pull the walk down to the camera list into a private helper that calls ShopServer.data() once and returns the JSONArray. held keeps its signature and its behaviour. It is package-level and other tests in the package may read fields through it, so it now reads through that helper. A second helper, allHeld(key, value, cameras...), takes one snapshot and checks each listed camera against the value. It stops at the first mismatch, just as the && does today. The motion wait becomes allHeld("chMotion", "0", 0, 2). I considered making held cache the snapshot between calls instead. That would break waitFor, which depends on seeing fresh server data on every poll, so each evaluation has to take exactly one new snapshot.

The failure behaviour stays the same. optJSONObject still returns null for a missing store or camera, so a missing store or camera still ends in a NullPointerException, now inside cameras() or inside held or allHeld's loop. A missing field still reads as "" through optString, so it never equals "0" and the wait keeps polling. I am moving the comment about the NullPointerException into the new helper, where the chain now lives, and I am adjusting the comment above the motion wait so it says both cameras are read from one snapshot. The helper needs org.json.JSONArray as a named type. That is the same library whose optJSONObject and optJSONArray the file already calls, so the only extra line is the import.

Here is an example. Suppose a poll sees camera 0's chMotion as "0" and camera 2's as "1". Today held(0) takes one snapshot and passes, and held(2) takes a second snapshot and returns "1", so the predicate is false after two snapshots. With the change, allHeld takes one snapshot, sees "0" at index 0 and "1" at index 2, and returns false after that single snapshot. When both are "0", the result today is true after two snapshots, and with the change it is true after one. If camera 0 is still "1", both versions stop after one snapshot, because the loop returns early in the same way the && short-circuits.

The 依排程 step runs find(panel, RadioButton.class, "依排程") twice in a row. The first call is for the line-count assertion and the second is for the click. Each call walks the panel's view tree depth first and calls getText().toString() on every RadioButton it passes. Keeping the first result in a local and using it for both the assertion and the click removes the second walk. The assertion and the click still act on the same view as before, because the tree does not change between the two calls. The later assertFalse(motion.isChecked()) and the apply check stay unchanged.

The public find and openPanel helpers, which other tests call, keep their signatures and results. Those callers pass a dialog's decor view, a pager or the Home activity and get a DatePicker, TimePicker or panel back exactly as before. The assertions on the level buttons and camera 1 still go through held. Only the polled predicates and the duplicated search change.

The test should keep pinning down the same facts. All three levels land on camera 0, camera 1 keeps chWDR 1, the motion switch turns motion off on cameras 0 and 2, cancelling the schedule dialog still stores chMotion 2 for camera 0 while camera 1 stays 0, and no "apply" field is sent. None of those checks is dropped or loosened.

@@ -25,16 +25,32 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import org.json.JSONArray;
+
 import standin.ShopServer;
 
 public class LiveSetupPanelTest extends AppTest {
 
     /** What the server holds for a camera of store 1001, as its next IPCAMList gives it. */
     static String held(int camera, String key) {
+        // A missing camera ends in a NullPointerException. optString returns "" for a missing field.
+        return cameras().optJSONObject(camera).optString(key);
+    }
+
+    /** Whether every one of those cameras holds value under key, all read from one server snapshot. */
+    static boolean allHeld(String key, String value, int... cameras) {
+        JSONArray list = cameras();
+        for (int camera : cameras) {
+            if (!value.equals(list.optJSONObject(camera).optString(key))) return false;
+        }
+        return true;
+    }
+
+    /** Store 1001's camera list, taken from a single snapshot of the server's data. */
+    private static JSONArray cameras() {
         // optJSONObject returns null for a missing key, so a missing store or camera ends in a
-        // NullPointerException. optString returns "" for a missing field.
-        return ShopServer.data().optJSONObject("stores").optJSONObject("1001").optJSONArray("cameras")
-                .optJSONObject(camera).optString(key);
+        // NullPointerException.
+        return ShopServer.data().optJSONObject("stores").optJSONObject("1001").optJSONArray("cameras");
     }
 
     static boolean marked(View button) {
@@ -90,11 +106,12 @@
         assertTrue(motion.isChecked());
         motion.performClick();
         // The motion switch applies to both camera 0 and camera 2, so the test waits for both to
-        // read 0.
-        waitFor(() -> "0".equals(held(0, "chMotion")) && "0".equals(held(2, "chMotion")));
+        // read 0, reading both from one snapshot on each poll.
+        waitFor(() -> allHeld("chMotion", "0", 0, 2));
 
-        assertEquals(1, find(panel, RadioButton.class, "依排程").getLineCount());
-        find(panel, RadioButton.class, "依排程").performClick();
+        RadioButton schedule = find(panel, RadioButton.class, "依排程");
+        assertEquals(1, schedule.getLineCount());
+        schedule.performClick();
         // Cancelling the schedule dialog still leaves 依排程 chosen, stored as chMotion 2 for camera
         // 0, while camera 1 stays 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
